The table layouts in the Room database implementation are flat rows of strings in which a column's type, NOT NULL flag and key position are known only by counting cells. One missing or swapped cell still compiles and only goes wrong when the database is created or opened. The table names are also typed out a second time for the invalidation tracker, with a comment asking people to keep both lists in step. Make the layouts readable and type-checked, and keep one list of tables. The schema, the identity hash and the validation messages must not change, so existing installs open as before.

I start from what TABLES is today: a `String[][]` where each row holds a table name followed by four cells per column, namely name, type, a not-null flag written as "1" or "0", and a primary key position written the same way. Nothing in the type says so. The only guides are the doc comment above it and the comments inside the loops that decode it, and any code that reads the columns has to know the convention and step through them by four.

Two places carry that stepping. `createSql` loops from index 1 in steps of four and reads `t[i]`, `t[i + 1]`, `t[i + 2]` and `t[i + 3]`. `onValidateSchema` repeats the same loop with the same offsets to build the expected `TableInfo`. They agree now, but they are two separate decodings of one private format, and a fifth property per column would mean changing both strides and every row together.

The compiler cannot help with mistakes here. Take the supplier row, which has 17 cells. If the last "0" of its `gstin` column were left out, the row would have 16 cells and still compile. `createSql` would read "companyId" as the key position of `gstin`, treat it as not being "1", and move on to index 13. There it would take "INTEGER" as a column name and "1" as its type, and then fail on `t[16]` with an array index exception while creating tables.

Swapped flags are no better. With "0", "1" in place of "1", "0" for `companyId`, the present code would emit `companyId` as INTEGER PRIMARY KEY AUTOINCREMENT, a second key in the same statement, which SQLite refuses. Again this appears only when a fresh database is built. I want both slips to be impossible to write, or at least to stand out in the source.

The second weakness is the tracker. `createInvalidationTracker` passes five literal names, and its comment says they must match TABLES. The header comment repeats the warning. A sixth table put into TABLES alone would be created, validated, dropped and cleared, yet the tracker would not know it, and a query observing that table would probably fail or never refresh. A rule that lives in two comments is one I would rather have the code enforce.

My approach is to give the layout real types: a small `ColumnSpec` with a name, a type, a boolean for NOT NULL and an int for the key position, and a `TableSpec` with a name and its columns. Both are private and nested, since the format is internal to this class. TABLES keeps its name and its role and becomes an array of `TableSpec`, so the loops over it keep their shape.

Only three kinds of column occur across the five tables: the `id` key, which is INTEGER, not null, at key position 1; nullable TEXT; and INTEGER that is not null and outside the key. So I build columns through `id()`, `text(name)` and `integer(name)` and keep the constructor private. A row then reads as a list of columns, and no flag can be miscounted because no flag is typed in a row. A nullable INTEGER would need another factory, but adding one before a table needs it would be guesswork.

I considered keeping the arrays and only naming the offsets with constants. That makes the loops easier to read but leaves the rows just as fragile, and the rows are where people will make changes. Writing out five CREATE TABLE strings and five `TableInfo` blocks by hand is the other direction, and it gives up the best thing about the present design, which is that creation and validation come from one description. Keeping that and strengthening the description seems right.

The strict constraint is the stored format. IDENTITY_HASH is written into `room_master_table` and compared on later opens, so it stays as it is, and the layout must be the same one column for column. The easiest thing to get wrong while transcribing is `company_id`: it is INTEGER and not null in `Gst2aModal` but nullable TEXT in `gstsearch_history`. I keep that difference, and also the spelling of `invice_search_count`, because both are what existing files contain.

The generated SQL has to come out as the same text. For the supplier table the present `createSql` gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then `supplierName` TEXT, then `gstin` TEXT, then `companyId` INTEGER NOT NULL, with backquoted names and a comma and a space between columns. In the new code `definition()` yields each of those pieces, with the key clause before NOT NULL as now, and `TableSpec.createSql()` joins them with the same separator inside the same CREATE TABLE IF NOT EXISTS wrapper.

Validation gets the same values by another route. For `companyId` the old loop passes the name, "INTEGER", true, 0, a null default and `CREATED_FROM_ENTITY` to `TableInfo.Column`, with the boolean and the int recovered from strings. `toExpected()` passes those same six arguments from typed fields, so `Integer.parseInt` is no longer needed. `expectedInfo()` wraps the map with empty foreign key and index sets, as before. The loop still stops at the first mismatch, and the message keeps its wording: the table name, then the expected layout, then the found one.

For the tracker I build the name array from TABLES in order. That gives company, supplier, Gst2aModal, statistics and gstsearch_history, the same five names in the same sequence as the literals, so the tracker receives what it receives today. One thing to be careful about is timing: Room's base constructor asks for the tracker, so this method runs before the subclass's own instance fields are set. TABLES is static and therefore ready by then, and for that reason it must stay static.

Dropping and clearing need only `_table.name` in place of `_table[0]`; their statements and order do not move. The header comment does need correcting, since the tracker list stops being separate. The DAO SQL is still written on its own, so the warning to keep it matching TABLES remains true and I leave that part in.

A test should pin the stored layout instead of the new types. Creating a fresh database and comparing the SQL in `sqlite_master` with the five statements the present code produces would catch any slip in transcription, with both `company_id` columns as the cases to look at first. A second check should open a file created by the current code and confirm that it validates without a migration. A third could observe a query on each table and confirm that a write to it triggers a refresh, which covers the derived tracker list.

@@ -1,8 +1,8 @@
 /*
  * Connects the database to SQLite. createOpenHelper wraps a RoomOpenHelper delegate that creates,
  * drops and validates the five tables described by TABLES, and each DAO getter lazily builds one
- * DAO over this database. TABLES drives table creation, validation, dropping and clearing. The SQL
- * in the DAO classes and the table list given to the invalidation tracker are separate and must
+ * DAO over this database. TABLES drives table creation, validation, dropping, clearing and the
+ * table list given to the invalidation tracker. The SQL in the DAO classes is separate and must
  * match TABLES.
  */
 package ixbebex.in.database;
@@ -38,13 +38,27 @@
   // fails if neither matches.
   private static final String IDENTITY_HASH = "5c1f0e2a9b7d4c36a8e1f2b3c4d5e6f7";
 
-  /** Table name, then per column: name, type, not null ("1"), primary key position. */
-  private static final String[][] TABLES = {
-      {"company", "id", "INTEGER", "1", "1", "companyName", "TEXT", "0", "0", "gstin", "TEXT", "0", "0", "password", "TEXT", "0", "0", "userEmail", "TEXT", "0", "0"},
-      {"supplier", "id", "INTEGER", "1", "1", "supplierName", "TEXT", "0", "0", "gstin", "TEXT", "0", "0", "companyId", "INTEGER", "1", "0"},
-      {"Gst2aModal", "id", "INTEGER", "1", "1", "gstin", "TEXT", "0", "0", "supplier_name", "TEXT", "0", "0", "date_time", "TEXT", "0", "0", "year_months", "TEXT", "0", "0", "search_type", "TEXT", "0", "0", "invoice", "TEXT", "0", "0", "company_id", "INTEGER", "1", "0", "company_name", "TEXT", "0", "0", "date", "TEXT", "0", "0", "user_email", "TEXT", "0", "0", "returnPeriod", "TEXT", "0", "0"},
-      {"statistics", "id", "INTEGER", "1", "1", "gmail", "TEXT", "0", "0", "date", "TEXT", "0", "0", "gstin_search", "INTEGER", "1", "0", "invice_search_count", "INTEGER", "1", "0"},
-      {"gstsearch_history", "id", "INTEGER", "1", "1", "gstin", "TEXT", "0", "0", "date_time", "TEXT", "0", "0", "date", "TEXT", "0", "0", "company_id", "TEXT", "0", "0", "password", "TEXT", "0", "0", "user_email", "TEXT", "0", "0", "taxpayer_details", "TEXT", "0", "0", "filing_table", "TEXT", "0", "0"}
+  /** The entity tables, each with its columns in the order CREATE TABLE lists them. */
+  private static final TableSpec[] TABLES = {
+      new TableSpec("company",
+          ColumnSpec.id(), ColumnSpec.text("companyName"), ColumnSpec.text("gstin"),
+          ColumnSpec.text("password"), ColumnSpec.text("userEmail")),
+      new TableSpec("supplier",
+          ColumnSpec.id(), ColumnSpec.text("supplierName"), ColumnSpec.text("gstin"),
+          ColumnSpec.integer("companyId")),
+      new TableSpec("Gst2aModal",
+          ColumnSpec.id(), ColumnSpec.text("gstin"), ColumnSpec.text("supplier_name"),
+          ColumnSpec.text("date_time"), ColumnSpec.text("year_months"), ColumnSpec.text("search_type"),
+          ColumnSpec.text("invoice"), ColumnSpec.integer("company_id"), ColumnSpec.text("company_name"),
+          ColumnSpec.text("date"), ColumnSpec.text("user_email"), ColumnSpec.text("returnPeriod")),
+      new TableSpec("statistics",
+          ColumnSpec.id(), ColumnSpec.text("gmail"), ColumnSpec.text("date"),
+          ColumnSpec.integer("gstin_search"), ColumnSpec.integer("invice_search_count")),
+      // company_id is TEXT here, unlike the INTEGER column of the same name in Gst2aModal.
+      new TableSpec("gstsearch_history",
+          ColumnSpec.id(), ColumnSpec.text("gstin"), ColumnSpec.text("date_time"),
+          ColumnSpec.text("date"), ColumnSpec.text("company_id"), ColumnSpec.text("password"),
+          ColumnSpec.text("user_email"), ColumnSpec.text("taxpayer_details"), ColumnSpec.text("filing_table"))
   };
 
   // Each DAO field stays null until its getter first runs; volatile makes the double-checked
@@ -59,20 +73,75 @@
 
   private volatile GstSearchHistoryDao _gstSearchHistoryDao;
 
-  /** CREATE TABLE for one row of TABLES; the id is the autoincrement primary key. */
-  private static String createSql(String[] t) {
-    // For the company row this builds "CREATE TABLE IF NOT EXISTS `company` (`id` INTEGER PRIMARY
-    // KEY AUTOINCREMENT NOT NULL, `companyName` TEXT, ...)".
-    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(t[0]).append("` (");
-    // Steps by four because each column takes four cells: name, type, not-null flag and primary
-    // key position.
-    for (int i = 1; i < t.length; i += 4) {
-      // A primary key position of "1" adds AUTOINCREMENT before NOT NULL; any other value, such as
-      // "0", adds no key clause.
-      sql.append(i > 1 ? ", `" : "`").append(t[i]).append("` ").append(t[i + 1])
-          .append(t[i + 3].equals("1") ? " PRIMARY KEY AUTOINCREMENT" : "").append(t[i + 2].equals("1") ? " NOT NULL" : "");
-    }
-    return sql.append(")").toString();
+  /** One column; the factory methods are the only kinds of column the tables use. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // 1 for the autoincrement key, 0 for a column that is not part of the key.
+    final int primaryKeyPosition;
+
+    private ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    /** The autoincrement primary key. */
+    static ColumnSpec id() {
+      return new ColumnSpec("id", "INTEGER", true, 1);
+    }
+
+    /** A nullable TEXT column. */
+    static ColumnSpec text(String name) {
+      return new ColumnSpec(name, "TEXT", false, 0);
+    }
+
+    /** A NOT NULL INTEGER column outside the primary key. */
+    static ColumnSpec integer(String name) {
+      return new ColumnSpec(name, "INTEGER", true, 0);
+    }
+
+    /** The column as CREATE TABLE spells it; the key clause comes before NOT NULL. */
+    String definition() {
+      return "`" + name + "` " + type
+          + (primaryKeyPosition == 1 ? " PRIMARY KEY AUTOINCREMENT" : "") + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column toExpected() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  /** One table: the source of both its CREATE TABLE statement and its expected layout. */
+  private static final class TableSpec {
+    final String name;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, ColumnSpec... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      // For the company table this builds "CREATE TABLE IF NOT EXISTS `company` (`id` INTEGER
+      // PRIMARY KEY AUTOINCREMENT NOT NULL, `companyName` TEXT, ...)".
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int i = 0; i < columns.length; i++) {
+        sql.append(i > 0 ? ", " : "").append(columns[i].definition());
+      }
+      return sql.append(")").toString();
+    }
+
+    /** The layout validation expects on disk; no table has foreign keys or indices. */
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> expected = new HashMap<String, TableInfo.Column>();
+      for (ColumnSpec column : columns) {
+        expected.put(column.name, column.toExpected());
+      }
+      return new TableInfo(name, expected, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
   }
 
   @Override
@@ -81,8 +150,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        for (String[] _table : TABLES) {
-          _db.execSQL(createSql(_table));
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
         }
         // Room keeps the identity hash in this table and reads it back on every open.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -93,8 +162,8 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops each entity table by name and then tells the registered callbacks about the
         // destructive migration.
-        for (String[] _table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + _table[0] + "`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
         }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -132,19 +201,13 @@
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Builds the expected TableInfo for each row of TABLES and compares it with the table read
         // from disk; the first mismatch fails validation with both descriptions in the message.
-        for (String[] _table : TABLES) {
-          final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
-          for (int i = 1; i < _table.length; i += 4) {
-            // The primary key cell is parsed as an int, so "1" gives key position 1 and "0" means
-            // the column is not part of the key.
-            _columns.put(_table[i], new TableInfo.Column(_table[i], _table[i + 1], _table[i + 2].equals("1"), Integer.parseInt(_table[i + 3]), null, TableInfo.CREATED_FROM_ENTITY));
-          }
-          final TableInfo _info = new TableInfo(_table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-          final TableInfo _existing = TableInfo.read(_db, _table[0]);
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
           if (!_info.equals(_existing)) {
             // The message names the table and then shows the expected and found layouts;
             // RoomOpenHelper fails the open with it.
-            return new RoomOpenHelper.ValidationResult(false, _table[0] + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            return new RoomOpenHelper.ValidationResult(false, _table.name + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -164,9 +227,14 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match TABLES; the tracker uses them to refresh observed queries such as the
-    // history LiveData.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "company", "supplier", "Gst2aModal", "statistics", "gstsearch_history");
+    // The tracker watches every table in TABLES and uses the names to refresh observed queries such
+    // as the history LiveData. Room's constructor calls this method, so it may only rely on static
+    // state.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -177,8 +245,8 @@
     try {
       // All five DELETEs run in one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      for (String[] _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table[0] + "`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
